Swiping through the full-screen image gallery does more work than it needs to. Every page the pager brings in gets a brand-new zoomable view. When a page is thrown away, its image load keeps running, so a quick fling through a long gallery leaves downloads and full-size decodes going for pages nobody will see. Loads also carry on after the screen is closed. Swiping should reuse what earlier pages leave behind and stop work for pages that are gone. It should look and behave exactly as it does now.

The hot path here is the adapter's page lifecycle. Each time the pager needs a page, instantiateItem constructs a new PhotoView from the container's context. It asks Picasso to load the page's URI into it and adds it to the container. Each time the pager drops a page, destroyItem only calls container.removeView on it. Nothing else happens to the view or to the request pointed at it. Both methods run on the main thread during the swipe itself, so whatever they cost shows up directly as swipe smoothness.

Two costs stand out. The first is the construction. A PhotoView is an image view with its own zoom handling bolted on, so building one per page means a steady stream of allocations while the user flings. Those views become garbage a moment later, once the page falls out of the pager's window.

The second is the load that outlives its page. Picasso keeps fetching and decoding a full-size bitmap for a view that has already been removed. In a fling across many pages, that is network and decode work for pages the user only passed over. It competes with the load for the page they stop on. The same happens when the activity finishes with loads still in flight.

My plan is to keep a small pool of PhotoViews inside ImagePagerAdapter. When destroyItem gets a page, it first cancels that view's Picasso request. Then it clears the drawable, removes the view from the container and, if the pool is not full, keeps the view. instantiateItem takes a view from the pool when there is one and only constructs a new PhotoView when the pool is empty. The Picasso call and the addView with MATCH_PARENT stay exactly as they are. The page a user sees is built from the same pieces as before. The only difference is whether the view object is new.

Clearing the drawable before pooling does three jobs. A pooled view does not pin a large bitmap while it waits. A reused view cannot briefly show the previous page's image before its own load lands. And PhotoView resets its zoom matrix when its drawable changes, so a page that was zoomed in does not come back zoomed. Picasso's memory cache still holds the decoded bitmap, so swiping back to a recently seen page should still be a cache hit. In that case the image is applied straight away.

I cap the pool at three views. With the pager probably on its default offscreen limit of one, at most three pages are live at once. A swipe releases one page and builds one. A larger pool would only hold views that never get used.

The pool is an ArrayDeque, because poll returns null when it is empty and that maps neatly onto "construct one instead". An ArrayList would need size checks and index juggling for the same thing.

Depending on swipe direction, the pager probably destroys the far page before or after it builds the new one. A swipe that builds first simply misses the pool once, and the view it then releases serves the next swipe.

I also considered hiding discarded pages instead of removing them, which would avoid detaching. I rejected it. The pager would then have children it knows nothing about, which is fragile with the custom HackyViewPager. Removing and re-adding keeps the container holding exactly the pages the pager tracks, which is what isViewFromObject's identity check assumes. Reuse does rely on PhotoView setting its zoom handling up again when it is attached to a window after a detach. That probably holds for the library version in use, and a test should confirm that a recycled page still zooms.

For the end of the screen, I add a method on the adapter that walks the container's children and cancels the Picasso request of every PhotoView still there. It then empties the pool. I add an onDestroy to the activity that calls it before super.onDestroy. It reaches the adapter through viewPager.getAdapter() with an instanceof check, because the adapter is only a local in onCreate. Pooled views need no cancel there, since destroyItem already cancelled their requests. The method uses the same application-context Picasso instance that instantiateItem uses. The class comment at the top describes the adapter as building a view for each page and only removing it on discard, which stops being true, so I rewrite that sentence.

Take a list of five URIs opened at the first one and swiped step by step to the last. Today that constructs five PhotoViews, one per page, and each dropped page's load keeps running if it had not finished. Afterwards, pages zero, one and two are still built fresh, because nothing has been released yet when they are needed. From then on, each step to the right releases the page two behind the current one, clearing it and stopping its load, and the next new page is taken from the pool. Now take a list of one URI: the only page is built once, is never destroyed while the screen is open, and onDestroy cancels its load if it is still pending. In both cases the page count, the starting page chosen through indexOf, and the saved and restored locked flag behave as they do now.

The Robolectric test that builds the activity with setup() should still pass unchanged, because the first pages are created exactly as before. A new case should give it several URIs, step the pager forward with setCurrentItem, and check three things. The container never holds more than the live pages. A PhotoView instance released by one page turns up again as a later page. A reused view shows no drawable before its own load completes. Destroying the activity through the controller should finish cleanly with loads still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose string URIs arrive in the launching
  * intent's "imagelist" extra. It opens on the entry equal to the "startlink" extra.
- * ImagePagerAdapter builds a zoomable PhotoView for each page on demand, loads the image into it
- * with Picasso and removes the view when the pager discards that page. The pager's locked flag is
- * written in onSaveInstanceState and read back in onCreate after the adapter is attached.
+ * ImagePagerAdapter gives each page a zoomable PhotoView on demand, reusing one left by a discarded
+ * page when one is spare, and loads the image into it with Picasso. When the pager discards a page
+ * its load is stopped, its image is cleared and its view is kept for reuse; loads still running
+ * when the activity is destroyed are stopped too. The pager's locked flag is written in
+ * onSaveInstanceState and read back in onCreate after the adapter is attached.
  */
 package com.cytenex.baomoi24h;
 
@@ -23,6 +25,7 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ImageViewActivity extends Activity {
@@ -66,6 +69,15 @@
 		 */
 		public int count;
 
+		/** Upper bound on spare page views kept for reuse; a few cover the pages the pager keeps. */
+		private static final int MAX_RECYCLED_VIEWS = 3;
+
+		/**
+		 * PhotoViews of discarded pages, emptied of their image, waiting to be handed to the next
+		 * page the pager builds instead of constructing a new view.
+		 */
+		private final ArrayDeque<PhotoView> recycledViews = new ArrayDeque<PhotoView>();
+
 		public ImagePagerAdapter(ArrayList<String> images) {
 			this.images = images;
 			count = images.size();
@@ -80,7 +92,12 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			PhotoView photoView = new PhotoView(container.getContext());
+			// A view left by a discarded page is reused when one is spare, so a swipe usually
+			// constructs no new view.
+			PhotoView photoView = recycledViews.poll();
+			if (photoView == null) {
+				photoView = new PhotoView(container.getContext());
+			}
 
 			// The null callback means no notice is given when the load succeeds or fails.
 			Picasso.with(container.getContext().getApplicationContext()).load(Uri.parse(images.get(position))).into(photoView, null);
@@ -92,7 +109,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoView photoView = (PhotoView) object;
+			// Stop the load for a page that is gone, so its download and decode do not compete
+			// with the pages still shown.
+			Picasso.with(container.getContext().getApplicationContext()).cancelRequest(photoView);
+			// Dropping the drawable frees the bitmap for this view, resets its zoom and keeps a
+			// reused view from showing the old image before its new one arrives.
+			photoView.setImageDrawable(null);
+			container.removeView(photoView);
+			if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+				recycledViews.push(photoView);
+			}
 		}
 
 		@Override
@@ -100,6 +127,21 @@
 			// instantiateItem returns the PhotoView itself as the page key, so identity comparison
 			// pairs each page with its view.
 			return view == object;
+		}
+
+		/**
+		 * Stops the image loads of every page still in the container and drops the spare views,
+		 * whose loads were already stopped when their pages were discarded.
+		 */
+		public void release(ViewGroup container) {
+			Picasso picasso = Picasso.with(container.getContext().getApplicationContext());
+			for (int i = 0; i < container.getChildCount(); i++) {
+				View child = container.getChildAt(i);
+				if (child instanceof PhotoView) {
+					picasso.cancelRequest((PhotoView) child);
+				}
+			}
+			recycledViews.clear();
 		}
 	}
 
@@ -113,4 +155,13 @@
         super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Loads for pages of a screen that is going away would only waste network and decoding.
+		if (viewPager != null && viewPager.getAdapter() instanceof ImagePagerAdapter) {
+			((ImagePagerAdapter) viewPager.getAdapter()).release(viewPager);
+		}
+		super.onDestroy();
+	}
+
 }
